The search autocomplete list shows every suggestion as uniform plain text, so a user who has typed part of a search cannot see at a glance why a row is offered or how it differs from its neighbours. A screen should be able to tell the list what the user has typed, and the matching parts of each suggestion should then appear in bold. Each typed word counts separately, regardless of letter case, wherever it occurs. Rows already on screen must follow when the typed text changes. A screen that supplies nothing keeps today's plain rows, and taps still deliver the same bean.

Today a content row takes the text of its bean and assigns it directly to its `TextView`. The adapter has one thing a screen can set from outside, the `onItemClicked` callback, and nothing that carries what the user has typed. So the row has no means of showing which part of a suggestion matches, and the adapter is where that information has to arrive.

I want the typed text as an optional property next to `onItemClicked`, called `highlightQuery`, with null as its default. A constructor parameter would be a poor fit, because the typed text changes with each keystroke while the adapter lives on. The search fragment builds the adapter with an empty argument list, and that call has to keep compiling and keep giving plain rows. With the property left at null there are no words to look for, and the text goes into the `TextView` exactly as it does now.

The other obvious route is to let the screen put styled text into each bean before handing over the list. I decide against that because the bean is data that travels further: the click path reads it from `ContentViewHolder` and passes it to `onItemClicked`, and the receiver probably uses its text as the next search. Styling belongs to the row, so I build the styled text while binding and leave the bean untouched. Whoever receives a tap gets the same object with the same text as before.

Matching works per word, not on the whole typed string. Someone who types two fragments expects both to stand out even when other letters lie between them, and a search for the complete string would find nothing there. I split on runs of whitespace and drop empty pieces. Dropping them is also necessary for correctness: an empty word is found at every index and has length zero, so a loop that continues from the end of the last match would never advance.

Take the suggestion "Blue train station" with the typed text "tr st". Under the present code the row shows the plain string, and there is nowhere to pass "tr st" at all. With the new code the words are "tr" and "st". The first matches from index 5 up to 7 and the second from 11 up to 13, so those two ranges turn bold and the other characters stay regular.

For repeated matches, take "Banana" with "AN". The search ignores case, finds index 1, marks 1 up to 3, continues from 3, finds index 3 and marks 3 up to 5. Searching again from 5 finds nothing and the loop ends. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of marking a second range. Sharing one instance would leave only the last match bold.

Two limits are acceptable. Occurrences of one word that overlap each other are not all found: "aa" in "aaa" marks only the first two letters, since the search resumes after the match. Different words may cover the same characters, for example "tr" and "train", and then two bold spans lie on top of each other, which still looks simply bold. Merging ranges would add code with no visible gain.

The rows on screen also have to follow the typed text. A screen may set the text before or after it delivers a new list, and rows that are already bound would otherwise keep the old emphasis. The setter therefore calls `notifyDataSetChanged`, which the class inherits as a `RecyclerView` adapter. I prefer that to announcing a changed range from zero to the item count, because the list may have been replaced just before without a notification, and a range notification would then describe the wrong size. Like any adapter notification, it has to come from the main thread and not during a layout pass.

The setter compares the split words, not the raw string. Going from "tr" to "tr " gives the same single word, so a trailing space causes no rebind. Null, an empty string and a string of spaces all give an empty list of words, so clearing the search field brings the plain rows back without a special case. Keeping the split result in the adapter also means the work is done once per change instead of once per row.

A row can be bound without a bean, in which case its text is null. The helper returns null unchanged then, so the `TextView` receives what it gets today. Only the content row's binding uses the helper, so the white spacer row at the end of the list does not need to know about the typed text.

A test should pin down that with no typed text the bound value equals the bean's text and has no `StyleSpan`, and that the two examples above give exactly the ranges 5 to 7 and 11 to 13, and 1 to 3 and 3 to 5. It should also check that a string of spaces gives no spans, that going from "tr" to "tr " triggers no notification while going from "tr" to "tra" does, and that a tap on a row with bold parts still passes the original bean to `onItemClicked`.

@@ -2,10 +2,15 @@
  * Lists autocomplete suggestions and turns any item whose itemType is not TYPE_CONTENT into a
  * plain white spacer row. getItemViewType reads each bean's itemType, and onCreateViewHolder then
  * either inflates the content layout or builds the spacer view in code. Content holders pass taps
- * on their bound bean to onItemClicked.
+ * on their bound bean to onItemClicked. While highlightQuery holds any words, the parts of each
+ * suggestion that match one of them are shown in bold.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
     companion object {
         const val TYPE_CONTENT = 0
 
+        // Separates the words of highlightQuery.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Each read creates a new bean with empty text and 1 as its second argument; a list that
          * appends it gets one footer row, because any type other than TYPE_CONTENT takes the
@@ -32,6 +40,25 @@
 
     var onItemClicked: ((item: SearchAutocompleteBean) -> Unit)? = null
 
+    // The words of highlightQuery, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user has typed so far. Each of its words is shown in bold wherever it occurs in
+     * a suggestion, ignoring case. Null or blank text leaves the suggestions plain. Setting it
+     * rebinds the rows if the words differ from the previous ones, so call it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            // A change in spacing alone does not alter any row.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -39,6 +66,27 @@
     override fun getItemViewType(position: Int): Int {
         // Positions outside the list, or a null list, fall back to the content type.
         return list?.getOrNull(position)?.itemType ?: TYPE_CONTENT
+    }
+
+    /**
+     * Returns a copy of text with every match of the highlighted words in bold, or text itself
+     * when there is nothing to look for.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder = when (viewType) {
@@ -66,7 +114,8 @@
 
         override fun onBind() {
             val text = bean?.let { it.text }
-            this.text.text = text
+            // Only the displayed text is styled; the bean passed to onItemClicked stays as it is.
+            this.text.text = emphasizeMatches(text)
             // The listener reads bean when tapped, not when bound, so a tap after onUnbind has
             // cleared it does nothing.
             itemView.setOnClickListener {
